The filter grid in FilterBar does not show which option is currently chosen. Every option is drawn the same way, before and after a tap, so users cannot tell what they are about to confirm, or whether their tap registered at all. Please make the pending option stand out from the others, and let screen readers announce which option is selected. Options may become centred, slightly padded cells so that the highlight looks right, but unselected options should keep their current text colour. Tapping must still only change the pending choice, and FilterBar's parameters must stay as they are.

In the grid, each item is a plain Text whose only modifier is a clickable that writes the item into selected.value. Nothing in the item's content reads selected.value back, so the tap changes state that the grid never displays. The comment above the items says that the choice stays local until button B, and this makes the gap worse: between the tap and the confirmation there is a pending value that the user has to remember.

Take three items, "A", "B" and "C", with "A" pending. Under the present lines all three texts look identical. After a tap on "B", selected.value is "B", and apart from the momentary press indication the three texts still look identical. With the new lines, "A" starts out in the primary colour on a primary tint of 0.12 alpha, and "B" and "C" have a transparent background. After the tap on "B", the highlight moves to "B" and "A" returns to the plain look.

The state needed for this already exists, so I only have to compare item with selected.value inside the item content. That read also makes Compose recompose the visible items when the choice changes, so no extra state or callback is required. I considered reporting each tap to the caller and letting the caller pass the highlighted value back in. That would break the rule stated in the comment, that nothing leaves the composable before button B, and it would change the signature that other code may call.

I put the drawing of one option into a small private composable, FilterBarOption, which takes the text, a Boolean and a click callback. The styling is long enough to clutter the grid content, and as a separate function it has no access to the pending state, so it cannot change the choice by itself. Because it is private, no other file can come to depend on it. The grid keeps the decision about what is selected, and the option only displays it.

For the tap I replace clickable with selectable, using Role.RadioButton. Colour alone says nothing to a screen reader, and selectable publishes the selected flag in semantics while still handling the click. The radio role fits because selected.value holds one string, so a tap replaces the previous choice rather than adding to it. A second tap on the pending item writes the same value again, exactly as the present clickable does, so it does not clear the choice.

A tint drawn tightly around bare text would look cramped, so every option gets 4 dp of horizontal and 8 dp of vertical padding, and its text is centred. The padding applies in both states, which means that an option does not change size when it becomes selected and the grid does not jump. The padding comes after selectable in the modifier chain, so the padded area is tappable too, and the clip comes first, so both the tint and the press indication follow the rounded corners. Unselected text uses Color.Unspecified, which makes Text fall back to the same default colour that it uses today.

Two data cases deserve a thought. If the pending value, which probably starts from a caller's argument, does not match any item, no option is highlighted until the first tap. I accept that, because marking some other item would misstate what is pending. If the list contains the same string twice, both cells are highlighted. The choice is a String, so the two entries are indistinguishable to whoever receives it, and telling them apart would require a different kind of state.

A Compose UI test should render FilterBar with a few items and a starting value among them, and assert that this item is selected and the others are not. It should then tap another item and check that the selection has moved and that onSelect has not been called yet. A further case with a starting value outside the list should find no selected item. The colours and the spacing are better checked by eye in both light and dark themes, since the tint depends on the theme's primary colour.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,9 +48,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -188,6 +193,29 @@
     }
 }
 
+// 过滤器中的单个选项，选中时高亮
+@Composable
+private fun FilterBarOption(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+
+    Text(
+        text = text,
+        // Unspecified leaves an unselected option in the default text colour.
+        color = if (isSelected) primary else Color.Unspecified,
+        textAlign = TextAlign.Center,
+        // The padding is the same in both states, so selecting an option never moves the grid.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) primary.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    )
+}
+
 // 过滤器
 @Composable
 fun FilterBar(
@@ -220,11 +248,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Tapping an item only updates the local pending choice; nothing leaves this
-            // composable until button B.
+            // composable until button B. The item equal to the pending choice is highlighted; if
+            // no item equals it, none is highlighted until the first tap.
             items(items) { item ->
-                Text(
+                FilterBarOption(
                     text = item,
-                    modifier = Modifier.clickable { selected.value = item }
+                    isSelected = item == selected.value,
+                    onClick = { selected.value = item }
                 )
             }
         }
